The progress ring silently clamps any value outside 0–100. A caller that passes 150 or -5 because of a wrong ratio just sees a full or empty ring, with no trace of the bad input. Out-of-range values should leave a warning in the log that names the view, so such bugs can be found.

Right now setProgress runs the incoming value through Math.max(0, Math.min(MAX, progress)), stores the result and calls postInvalidate. The clamping is deliberate, and the comment says 150 becomes 100 and -5 becomes 0. The trouble is that nothing records that it happened. The home page computes its three percentages elsewhere and casts them to int before passing them in. If one of those ratios is computed wrongly, the ring shows 100% or 0%. That looks like a plausible value, and nothing tells anyone that the input was bad.

I still want to clamp rather than throw. The rings are purely visual, and callers rely on both setProgress(0) and setProgress of a cast ratio to work. Throwing would crash a screen over a cosmetic widget. So the fix is diagnostics only. I compute the clamped value first and compare it with the argument. Only when they differ do I emit Log.w with the original value, the allowed range, the value actually shown and getId(), so the page's three rings can be told apart. In-range values log nothing, so normal use stays quiet. I use a warning rather than a debug message because an out-of-range value is a caller bug, not routine tracing. A private TAG constant next to MAX, plus an import of android.util.Log, is all the rest needs.

For example, setProgress(150) today stores 100 and says nothing. With the change it still stores 100 and redraws, and it also logs "progress 150 is outside 0..100, shown as 100 (view id …)". setProgress(50) behaves exactly as before: it stores 50, redraws and logs nothing. The stored value, getProgress and the drawing are unchanged in every case, so existing tests that expect 100 or 50 still pass.

The method stays synchronized, and Log.w is safe from any thread, so calls from background threads remain fine. A test could call setProgress with 150, -5 and 50 and check that getProgress returns 100, 0 and 50. Under Robolectric it could also check that a warning is logged only for the first two. The javadoc and the comment on the clamp should mention the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,7 @@
  */
 public class DoctorRoundProgress extends View {
 
+    private static final String TAG = "DoctorRoundProgress";
     private static final int MAX = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +49,18 @@
     }
 
     /**
-     * Sets the shown progress, kept within 0 and 100, and redraws.
+     * Sets the shown progress, kept within 0 and 100, and redraws. A value outside that range is
+     * logged as a warning.
      */
     public synchronized void setProgress(int progress) {
-        // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0; such a value usually means the
+        // caller's ratio was worked out wrongly, so it is logged along with the view id.
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + MAX + ", shown as " + clamped
+                    + " (view id " + getId() + ")");
+        }
+        this.progress = clamped;
         postInvalidate();
     }
 
